When the schemes screen cannot load, the user is stuck. Offline, it shows the "no records" text, which wrongly suggests there are no schemes. When the request fails or the server answers with an error status, the user gets an error and then a blank screen. In both cases the only way to try again is to leave the screen and come back.

The screen should say plainly why nothing is shown and let the user tap that message to try loading again. A list that really is empty should keep showing the existing no-records text, with no retry.

The activity decides once, in onCreate, how the screen will look. If isConnectedToInternet() is true it calls getSchemes(). Otherwise it makes tvNoRecords visible, and that is the end of it. getSchemes() shows the progress dialog, builds the parameter map and enqueues the call. The callbacks then either hand the list to setData or call showError. Nothing in the class ever starts a second request, so any failure is permanent for the life of the screen.

There are three ways to get a blank or misleading screen, and they differ. Offline at start, tvNoRecords becomes visible with whatever text the layout gives it. That is presumably a "no records" message, which is false: we never asked the server. A null body, a status other than 1, or onFailure all call showError, which probably shows a dialog or toast. They leave vpSchemes visible with no adapter and leave tvNoRecords as it was. Since the offline branch has to set it VISIBLE, it is most likely GONE in the layout. So after the error is dismissed the user sees an empty pager.

Take the first example, a device in airplane mode. Today the title bar reads the schemes title, the body shows the layout's no-records text, and tapping it does nothing. Second example: the server answers with status 0 and some message. Today showError shows that message and the pager stays empty with no text at all. If the connection drops mid-request, onFailure shows the long apology string, again over an empty pager.

What I want is a small state machine for the body of the screen. There is a loading state, with the dialog up, the pager visible and the text hidden. There is the loaded state, where the pager has an adapter. There is an empty state, with the pager gone and the original no-records text shown. And there is a retry state, with the pager gone and a message saying why loading failed. In the retry state, tapping the text starts loading again.

The message view already exists and already occupies the right place, so I reuse tvNoRecords for the retry message instead of needing another view. That avoids touching the layout or the binding class, which is generated against the @BindView fields and must keep matching them. No field is added to or removed from the bound set.

Reusing the view means its text now changes. The empty state has to be able to put the original text back. I capture tvNoRecords.getText() into a field right after ButterKnife.bind, before anything overwrites it. That way the layout stays the single source of the no-records wording. I do not hard-code it a second time, and I do not need a string resource this class cannot add. The two retry messages are plain string constants next to TAG. That matches how the file already passes a literal English sentence to showError in onFailure.

The entry point that onCreate uses becomes a small loadSchemes() method. It holds the same connectivity check as before. Online, it calls getSchemes(); offline, it shows the offline retry message. The retry tap calls loadSchemes() too, not getSchemes() directly. So a user who taps while still offline sees the offline message again instead of sending a request that is bound to fail. The tap handler is a single listener kept in a field. It is attached when a retry message is shown and detached otherwise.

At the start of getSchemes() the screen moves to the loading state. tvNoRecords is hidden, its listener is removed and it is made non-clickable, and vpSchemes is made visible again. This matters on a retry after a failure, because the retry state has set the pager to GONE. If it stayed gone, a successful second attempt would set the adapter on an invisible pager. After a retry I considered adding a flag to block duplicate requests. A tap runs on the main thread and hides the text before any later touch can be dispatched to it, so a second tap cannot land. A flag would only add state that is never read usefully.

In the callbacks, the null-body branch and the non-1 status branch keep their showError calls unchanged and then show the generic retry message. onFailure keeps its exact error string and also shows the retry message. The comment in onResponse claims a non-1 status "leaves the pager as it was". That stops being true, since the pager is now hidden behind the retry text, so the comment is rewritten.

Retrying a status failure may not always help, for example if the session token is rejected. Even then, a screen that says what happened and offers another attempt is better than a blank one. The request is built the same way every time, with the same action, token and scheme_type parameters. So nothing the server sees changes except that it may be asked again.

setData keeps its rule that a null or empty list never gets an adapter. Its else branch now goes through a showNoRecords() helper. The helper hides the pager, restores the captured text and makes sure the text is not tappable. An empty answer is a real answer, and offering retry there would invite pointless repeat requests. The non-empty branch is untouched. Once the pager has an adapter no retry is ever offered, so getSchemes() is never called again over a populated pager. The class comment at the top also changes, because it describes the old offline behaviour and no longer matches.

Under the new lines, the airplane-mode example shows "No internet connection. Tap here to try again." with the pager hidden. Tapping it with the connection restored hides the text, shows the pager, brings up the progress dialog and sends the request. A reply with status 1 and three items then fills the pager. The status 0 example shows the server's message through showError as before. Underneath, it then shows "Schemes could not be loaded. Tap here to try again." A status 1 reply with an empty data list shows the original layout text, and tapping it does nothing.

Callers are unaffected. HomeFragment only starts the activity with an Intent, and the KEY_SCHME_TYPE handling and its default of "1" are not touched. The generated binding class keeps binding the same three views.

A test, probably a Robolectric one with a stubbed ApiInterface, should pin down several things. Offline start shows the offline message with a click listener and a gone pager. A tap while online triggers exactly one request and hides the message. onFailure and a non-1 status both end in the retry message after showError. An empty list shows the original text with no listener. A failure followed by a successful retry leaves the pager visible with an adapter and the text gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of schemes fetched from the server for one scheme type. onCreate sets up
  * the toolbar, reads the type from the intent, and then either requests the list or, offline,
- * shows the no-records text. The response feeds setData, which gives the pager an adapter over the
- * returned items or hides the pager in favour of the no-records text.
+ * shows a message that can be tapped to try again. The response feeds setData, which gives the
+ * pager an adapter over the returned items or hides the pager in favour of the no-records text.
+ * A failed request or an error status also shows the tap-to-retry message.
  */
 package com.quarovex;
 
@@ -38,6 +39,10 @@
 public class SchemesActivity extends BasicActivity {
 
     private static final String TAG = SchemesActivity.class.getSimpleName();
+    private static final String OFFLINE_RETRY_MESSAGE =
+            "No internet connection. Tap here to try again.";
+    private static final String ERROR_RETRY_MESSAGE =
+            "Schemes could not be loaded. Tap here to try again.";
     @BindView(R.id.vpSchemes)
     ViewPager vpSchemes;
     @BindView(R.id.toolbar)
@@ -51,11 +56,28 @@
      */
     private String schemeType = "1";
 
+    /**
+     * The no-records text from the layout, kept so it can be restored after a retry message has
+     * replaced it on the same view.
+     */
+    private CharSequence noRecordsText;
+
+    /**
+     * Attached to the message view only while a retry message is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSchemes();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schemes);
         ButterKnife.bind(this);
+        noRecordsText = tvNoRecords.getText();
 
         TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
         ImageView ivBack = toolbar.findViewById(R.id.ivBack);
@@ -78,14 +100,26 @@
         }
 
 
+        loadSchemes();
+    }
+
+    private void loadSchemes() {
+        // Checked on every attempt, so a retry while still offline shows the offline message again
+        // instead of sending a request.
         if (isConnectedToInternet()) {
             getSchemes();
         } else {
-            tvNoRecords.setVisibility(View.VISIBLE);
+            showRetry(OFFLINE_RETRY_MESSAGE);
         }
     }
 
     private void getSchemes() {
+        // A retry may follow a state where the pager was hidden; bring it back and hide the
+        // message while the request runs.
+        tvNoRecords.setVisibility(View.GONE);
+        tvNoRecords.setOnClickListener(null);
+        tvNoRecords.setClickable(false);
+        vpSchemes.setVisibility(View.VISIBLE);
         // The dialog is hidden at the start of both callbacks, so a completed call and a failed
         // call both dismiss it.
         showProgressDialog();
@@ -107,14 +141,16 @@
                 // Unsuccessful HTTP responses carry no body
                 if (schemes == null) {
                     showError(Constants.RESPONSE_ISSUE_MESSAGE);
+                    showRetry(ERROR_RETRY_MESSAGE);
                     return;
                 }
                 // A status of 1 marks success; any other value shows the server's message and
-                // leaves the pager as it was.
+                // then offers a retry in place of the empty pager.
                 if (schemes.getStatus() == 1L) {
                     setData(schemes.getData());
                 } else {
                     showError(schemes.getMessage());
+                    showRetry(ERROR_RETRY_MESSAGE);
                 }
             }
 
@@ -122,6 +158,7 @@
             public void onFailure(Call<Schemes> call, Throwable t) {
                 hideProgressDialog();
                 showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                showRetry(ERROR_RETRY_MESSAGE);
             }
         });
     }
@@ -133,9 +170,30 @@
             CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this, data);
             vpSchemes.setAdapter(mCustomPagerAdapter);
         } else {
-            vpSchemes.setVisibility(View.GONE);
-            tvNoRecords.setVisibility(View.VISIBLE);
+            showNoRecords();
         }
     }
 
+    /**
+     * Hides the pager and shows the given message; tapping it starts loading again.
+     */
+    private void showRetry(String message) {
+        vpSchemes.setVisibility(View.GONE);
+        tvNoRecords.setText(message);
+        tvNoRecords.setOnClickListener(retryClickListener);
+        tvNoRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pager and shows the layout's no-records text. An empty list is a real answer, so
+     * no retry is offered.
+     */
+    private void showNoRecords() {
+        vpSchemes.setVisibility(View.GONE);
+        tvNoRecords.setText(noRecordsText);
+        tvNoRecords.setOnClickListener(null);
+        tvNoRecords.setClickable(false);
+        tvNoRecords.setVisibility(View.VISIBLE);
+    }
+
 }
